RegionSymbol repeats itself in how it describes annotation layouts. The same two delimiter strings are typed out by hand on thirteen entries, the two constructors duplicate their assignments, and an entry without a delimiter is recognised only by a field that was never set, which also stops that field from being final. Please tidy this so each annotation layout is described once and every entry is fully initialised through one path. Matching results, sort values, symbols, meanings, colorings, entry order and what getDelimiter returns must all stay exactly as they are today.

Each entry carries a symbol, a coloring, a sort value, a meaning and sometimes a delimiter, and the delimiter decides how containsGene reads an annotation. If it is null, the whole annotation is compared with the gene name; otherwise only the text before the first delimiter is. So the delimiter is not really a piece of text to show anyone. It stands for one of three annotation layouts: just the gene, gene then an equals sign, or gene then an underscore.

That idea is never named. OMIM_MORBID, the four DDG2P entries and CIVIC each spell out "=", and the seven IMPRINTED entries each spell out "_". That makes thirteen literals for two facts. A typo in one of them would compile and would quietly make that one entry stop matching its genes. The third layout is worse off, because it is expressed by absence: the four-argument constructor simply does not touch the field, and a comment has to explain why the field cannot be final.

The constructors have the same trouble on a smaller scale. Both assign symbol, coloring, sortValue and meaning with identical lines, and they differ only in the delimiter. Anyone adding a property to the entries has to remember both. Having the shorter one call the longer one removes the copy, and since the longer one then always runs, every field can be final.

The smallest version would chain the constructors with a null delimiter and stop there. That fixes the duplicate assignments but leaves the thirteen literals and the null whose meaning has to be explained. Plain string constants would be the next step, but an enum's constants come first in its body, so they cannot refer by simple name to static fields declared after them; the strings would need a nested holder anyway. If I need a nested type, it may as well own the rule for reading the gene name, not just the character. So I want a small private nested enum, AnnotationFormat, with GENE_ONLY, GENE_BEFORE_EQUALS and GENE_BEFORE_UNDERSCORE, and a method geneIn that returns the gene part of an annotation.

I also consider grouping by source, since the sort values already run in hundreds. It does not fit: OMIM_MORBID at 101 has a delimiter and OMIM at 102 has none, so the layout is not a property of the group. Deriving sort values from a group would also put numbers at risk that this cleanup has no reason to touch. The layout therefore stays a per-entry argument, and the entries that hold only a gene name keep their short four-argument form, which now passes GENE_ONLY on.

Take the annotation "ABC=xyz" and the gene name "ABC". For DDG2P_CONF_MONO, the present code splits on "=", takes "ABC" and returns true. In the new code the entry holds GENE_BEFORE_EQUALS, geneIn does the same split and also yields "ABC", so the answer is still true. For OMIM, the present delimiter is null, the whole "ABC=xyz" is compared and the answer is false; under GENE_ONLY, geneIn returns the annotation untouched and the answer is again false. An annotation "ABC_1" on IMPRINTED_PATERNAL gives "ABC" both ways.

The odd inputs need the same care. I keep the split call and the [0] index as they are instead of switching to indexOf, because the two differ at the edges. The annotation "=" on CIVIC splits into an empty array, so indexing it throws today, and it keeps doing so. "=xyz" gives an empty gene name before and after. A null annotation on an entry without a delimiter still fails on the equals call. Whether any of that deserves gentler handling is a separate question, and a cleanup should not answer it in passing. Both delimiters remain safe as regular expressions, so I carry that remark over to where the split now lives.

Callers should see nothing. GeneColumn walks RegionSymbol.values(), asks containsGene with an annotation and a gene or alias, and reads the symbol, meaning and coloring. The signature of containsGene stays, the entries keep their order, and the other arguments of each entry are untouched. getDelimiter stays public and still returns a String, now taken from the format, so it gives "=", "_" or null for the same entries as before. AnnotationFormat is private, so nothing outside can come to depend on it.

The comments have to move with the code. The one explaining why the delimiter is not final becomes false and goes away together with the field. The one on containsGene describes a null check that no longer happens there, so it shrinks to what the method promises, with the ABC=xyz example kept. The layouts are explained on the nested enum, including that GENE_ONLY has no delimiter.

A test should pin down the behaviour that must not shift: getDelimiter for every entry, since swapping two formats while retyping the entries is the likeliest slip, and containsGene for one entry of each layout with a match and a non-match. "ABC=xyz" should match "ABC" on OMIM_MORBID and not on OMIM, and "ABC_1" should match on an imprinted entry but not on CIVIC. Those few cases cover all three branches of the layout choice and would pass on the present code as well, which is what I want from a refactor.

@@ -12,7 +12,7 @@
      * repeat across entries, such as P for four of them, so a symbol alone does not identify the
      * entry.
      */
-    OMIM_MORBID("M", ColumnColoring.RED, 101, "OMIM Morbid", "="),
+    OMIM_MORBID("M", ColumnColoring.RED, 101, "OMIM Morbid", AnnotationFormat.GENE_BEFORE_EQUALS),
     OMIM("O", ColumnColoring.BLUE, 102, "OMIM Gene"),
     HAPLO_PATH("P", ColumnColoring.RED, 201, "Pathogenic"),
     HAPLO_LIKELY_PATH("LP", ColumnColoring.ORANGE, 202, "Likely Pathogenic"),
@@ -20,18 +20,18 @@
     TRIPLO_PATH("P", ColumnColoring.RED, 301, "Pathogenic"),
     TRIPLO_LIKELY_PATH("LP", ColumnColoring.ORANGE, 302, "Likely Pathogenic"),
     TRIPLO_BENIGN("B", ColumnColoring.BLUE, 303, "Benign"),
-    DDG2P_CONF_MONO("CM", ColumnColoring.RED, 401, "Confirmed Monoallelic", "="),
-    DDG2P_CONF_BI("CB", ColumnColoring.RED, 402, "Confirmed Biallelic", "="),
-    DDG2P_UNCONF_MONO("UM", ColumnColoring.RED, 403, "Unconfirmed Monoallelic", "="),
-    DDG2P_UNCONF_BI("UB", ColumnColoring.RED, 404, "Unconfirmed Biallelic", "="),
-    CIVIC("C", ColumnColoring.RED, 501, "CIViC", "="),
-    IMPRINTED_PATERNAL("P", ColumnColoring.BLUE, 601, "Imprinted Paternal", "_"),
-    IMPRINTED_MATERNAL("M", ColumnColoring.PINK, 602, "Imprinted Maternal", "_"),
-    IMPRINTED_ISOFORM_DEPENDENT("ID", ColumnColoring.BLACK, 603, "Imprinted Isoform Dependent", "_"),
-    IMPRINTED_UNKNOWN("U", ColumnColoring.PURPLE, 604, "Imprinted Unknown", "_"),
-    IMPRINTED_RANDOM("R", ColumnColoring.BLACK, 605, "Imprinted Random", "_"),
-    IMPRINTED_PROVISIONAL("V", ColumnColoring.BLACK, 606, "Imprinted Provisional", "_"),
-    IMPRINTED_PREDICTED("D", ColumnColoring.BLACK, 607, "Imprinted Predicted", "_"),
+    DDG2P_CONF_MONO("CM", ColumnColoring.RED, 401, "Confirmed Monoallelic", AnnotationFormat.GENE_BEFORE_EQUALS),
+    DDG2P_CONF_BI("CB", ColumnColoring.RED, 402, "Confirmed Biallelic", AnnotationFormat.GENE_BEFORE_EQUALS),
+    DDG2P_UNCONF_MONO("UM", ColumnColoring.RED, 403, "Unconfirmed Monoallelic", AnnotationFormat.GENE_BEFORE_EQUALS),
+    DDG2P_UNCONF_BI("UB", ColumnColoring.RED, 404, "Unconfirmed Biallelic", AnnotationFormat.GENE_BEFORE_EQUALS),
+    CIVIC("C", ColumnColoring.RED, 501, "CIViC", AnnotationFormat.GENE_BEFORE_EQUALS),
+    IMPRINTED_PATERNAL("P", ColumnColoring.BLUE, 601, "Imprinted Paternal", AnnotationFormat.GENE_BEFORE_UNDERSCORE),
+    IMPRINTED_MATERNAL("M", ColumnColoring.PINK, 602, "Imprinted Maternal", AnnotationFormat.GENE_BEFORE_UNDERSCORE),
+    IMPRINTED_ISOFORM_DEPENDENT("ID", ColumnColoring.BLACK, 603, "Imprinted Isoform Dependent", AnnotationFormat.GENE_BEFORE_UNDERSCORE),
+    IMPRINTED_UNKNOWN("U", ColumnColoring.PURPLE, 604, "Imprinted Unknown", AnnotationFormat.GENE_BEFORE_UNDERSCORE),
+    IMPRINTED_RANDOM("R", ColumnColoring.BLACK, 605, "Imprinted Random", AnnotationFormat.GENE_BEFORE_UNDERSCORE),
+    IMPRINTED_PROVISIONAL("V", ColumnColoring.BLACK, 606, "Imprinted Provisional", AnnotationFormat.GENE_BEFORE_UNDERSCORE),
+    IMPRINTED_PREDICTED("D", ColumnColoring.BLACK, 607, "Imprinted Predicted", AnnotationFormat.GENE_BEFORE_UNDERSCORE),
     OMIM_PHENOTYPES("P", ColumnColoring.NONE, 701, "Phenotypes"),
     NONE("", ColumnColoring.NONE, 1000, "");
 
@@ -43,35 +43,26 @@
 
     private final String meaning;
 
-    /**
-     * Not final because the four-argument constructor never assigns it, leaving it null for
-     * entries declared without a delimiter.
-     */
-    private String delimiter;
+    private final AnnotationFormat annotationFormat;
 
     /**
-     * With no delimiter, the whole annotation must equal the gene name; otherwise only the text
-     * before the first delimiter is compared, so ABC=xyz with = matches ABC. split takes a regex,
-     * and = and _ carry no special regex meaning.
+     * Compares only the gene part of the annotation, so ABC=xyz matches ABC for an entry whose
+     * format is GENE_BEFORE_EQUALS.
      */
     boolean containsGene(String annotation, String geneName) {
-        String gene = delimiter == null ? annotation : annotation.split(delimiter)[0];
-        return gene.equals(geneName);
+        return annotationFormat.geneIn(annotation).equals(geneName);
     }
 
-    RegionSymbol(String symbol, ColumnColoring coloring, int sortValue, String meaning, String delimiter) {
+    RegionSymbol(String symbol, ColumnColoring coloring, int sortValue, String meaning, AnnotationFormat annotationFormat) {
         this.symbol = symbol;
         this.coloring = coloring;
         this.sortValue = sortValue;
         this.meaning = meaning;
-        this.delimiter = delimiter;
+        this.annotationFormat = annotationFormat;
     }
 
     RegionSymbol(String symbol, ColumnColoring coloring, int sortValue, String meaning) {
-        this.symbol = symbol;
-        this.coloring = coloring;
-        this.sortValue = sortValue;
-        this.meaning = meaning;
+        this(symbol, coloring, sortValue, meaning, AnnotationFormat.GENE_ONLY);
     }
 
     public String getSymbol() {
@@ -91,6 +82,27 @@
     }
 
     public String getDelimiter() {
-        return this.delimiter;
+        return this.annotationFormat.delimiter;
+    }
+
+    /**
+     * Where the gene name sits in an annotation. GENE_ONLY has no delimiter: the whole annotation
+     * is the gene name. split takes a regex, and = and _ carry no special regex meaning.
+     */
+    private enum AnnotationFormat {
+
+        GENE_ONLY(null),
+        GENE_BEFORE_EQUALS("="),
+        GENE_BEFORE_UNDERSCORE("_");
+
+        private final String delimiter;
+
+        AnnotationFormat(String delimiter) {
+            this.delimiter = delimiter;
+        }
+
+        String geneIn(String annotation) {
+            return delimiter == null ? annotation : annotation.split(delimiter)[0];
+        }
     }
 }
